When the trending banner request comes back with code 403, the handler refreshes the auth token and requests the banners again. Nothing limits how often that happens. If the server keeps answering 403, for example because the refreshed token is still rejected, the app loops through refresh and refetch indefinitely. The listener never gets a result and the app keeps hitting the backend. A small number of consecutive refreshes per request is enough. After that the listener should get an error, with the server's message when there is one. Every other outcome should stay as it is.

Today `onResponse` sorts the body into four cases. Code 200 goes to `onBannersLoaded`. Code 403 calls `apiCallManager.refreshAuthToken` with a `TrendingBannerRetryCallback` wrapping this object. A non-empty server message goes to `onBannersError`. Anything else gets the generic string resource, but only when a Context exists. After the refresh, the retry callback calls `parent.apiCallManager.fetchTrendingBanners(parent.language, parent.callback)`. `ApiCallManager` then enqueues a brand new `TrendingBannerCallback2` for that call. Each 403 therefore starts a fresh handler with no memory of earlier refreshes. A server that answers 403 forever drives an endless refresh/fetch cycle, and the listener hears nothing.

The obvious fix is a retry counter on the instance, handed on through the retry callback. That does not work. The retry goes back through `fetchTrendingBanners(language, callback)`, which has no parameter for a count, and I am not changing that signature or the retry class here. The one value that survives the whole cycle is the listener itself, `callback`, which the retry passes along unchanged. So the count is kept in a static map keyed by the listener. To avoid keeping listeners (often UI objects) alive, the map is a `WeakHashMap`. It is wrapped with `Collections.synchronizedMap`, because Retrofit callbacks and any concurrent requests may touch it from different threads. The read-increment-write step in the new `registerRefreshAttempt` runs inside `synchronized (refreshAttempts)` so two 403s cannot both read the same old value.

The rule: `MAX_TOKEN_REFRESHES` is 2. A 403 increments the listener's count. If the new count is still within the limit, the refresh goes ahead exactly as before. If it goes past the limit, the entry is removed and the request ends with an error. Every terminal outcome also removes the entry: a 200, a server message, the generic error, a transport failure in `onFailure`, or an exception caught in `onResponse`. The next request from the same listener then starts from zero.

To keep that in one place, a new private `reportError(String serverMessage)` removes the entry and then applies exactly the current message rule. A non-empty server message is passed through. Otherwise, if `ApiCallManager.getContext()` is non-null, the `some_thing_went_wrong` resource is used. Otherwise nothing is called, as now. `onFailure` and the catch block call it with null, which reproduces their current behaviour. The last two branches of the chain fold into one call with the body's message, or null when the body is null. That gives the same result as the separate branches did. When the limit is hit, it is called with the 403 body's message, so a message like an expired-session notice from the server reaches the user.

One edge case is an exception from `refreshAuthToken` itself, for instance when the static Context is null. The count has already been raised at that point. The catch block still calls `reportError(null)`, which clears it, so a stale count cannot carry over. Another edge case is a refresh that fails without ever invoking the retry callback. I cannot tell from here whether that happens; it probably depends on how `refreshAuthToken` reports its own errors. If it does, the entry lingers until the listener's next terminal outcome, or until the listener is collected. The worst effect is that one later request has no refresh available, which is acceptable.

Keying by listener means two simultaneous banner requests sharing one listener share one count. In practice a screen issues one banner request at a time, so I accept that. It is still much better than no bound at all. `WeakHashMap` compares keys with `equals`. For a listener class that does not override it, that is plain identity, which is what I want.

An example: the server answers 403 three times in a row. Today the result is refresh, fetch, refresh, fetch, and so on without end, and the listener never hears back. With the new code, the first 403 sets the count to 1 and refreshes. The second sets it to 2 and refreshes. The third would make it 3, which exceeds 2, so the entry is dropped. `onBannersError` then receives the body's message if it is non-empty, or the generic resource if it is not, and no further refresh happens. Another example: the server answers 403 and then 200. The 403 sets the count to 1 and refreshes. The retried fetch gets 200, clears the entry and calls `onBannersLoaded`, just as it does today.

Nothing seen by callers changes. The constructor, the `apiCallManager`, `callback` and `language` fields that the retry callback reads, and all listener methods keep their signatures. The only new behaviour is the error after too many refreshes. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`. I also rewrite the `onFailure` comment so it mentions clearing the count.

A test should mock `ApiCallManager` so that every call returns a 403 body. It should assert that `refreshAuthToken` runs exactly twice and that `onBannersError` fires exactly once, with the body's message. A second test should check that a 403 followed by a 200 yields `onBannersLoaded`. After that, a new 403 sequence from the same listener should again allow two refreshes. A third test should cover the exception path: a 403 whose `refreshAuthToken` throws must clear the count.

@@ -19,6 +19,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class TrendingBannerCallback2 implements Callback {
 
     /**
@@ -29,6 +33,20 @@
     final app.callback.TrendingBannerCallback callback;
     final String language;
 
+    /**
+     * How many token refreshes in a row a 403 may trigger for the same listener before the
+     * request is given up and reported as an error.
+     */
+    static final int MAX_TOKEN_REFRESHES = 2;
+
+    /**
+     * Consecutive refreshes per listener. The retry goes back through ApiCallManager, which builds
+     * a new instance of this class, so the count cannot live on the instance. Weak keys let a
+     * listener that is no longer referenced drop out of the map.
+     */
+    private static final Map<app.callback.TrendingBannerCallback, Integer> refreshAttempts =
+            Collections.synchronizedMap(new WeakHashMap<app.callback.TrendingBannerCallback, Integer>());
+
     TrendingBannerCallback2(ApiCallManager apiCallManager, app.callback.TrendingBannerCallback callback, String language) {
         this.apiCallManager = apiCallManager;
         this.callback = callback;
@@ -37,11 +55,10 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
-        // The error text is resolved from a string resource, so it needs a Context. When the
-        // static Context is null, the failure is dropped with no callback.
-        if (ApiCallManager.getContext() != null) {
-            callback.onBannersError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-        }
+        // A transport failure ends the request, so any pending refresh count is dropped. The
+        // error text is resolved from a string resource, so it needs a Context. When the static
+        // Context is null, the failure is dropped with no callback.
+        reportError(null);
     }
 
     @Override
@@ -49,26 +66,57 @@
         try {
             TrendingBannerResponse trendingBannerResponse = (TrendingBannerResponse) response.body();
             if (trendingBannerResponse != null && trendingBannerResponse.getCode() == 200) {
+                refreshAttempts.remove(callback);
                 callback.onBannersLoaded(trendingBannerResponse);
             } else if (trendingBannerResponse != null && trendingBannerResponse.getCode() == 403) {
+                // A server that keeps answering 403 would otherwise loop through refresh and
+                // refetch forever; past the limit the request ends as an error.
+                if (!registerRefreshAttempt()) {
+                    reportError(trendingBannerResponse.getMessage());
+                    return;
+                }
                 // refresh auth token operation
                 apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()),
                         ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new TrendingBannerRetryCallback(this));
 
-            } else if (trendingBannerResponse != null && !TextUtils.isEmpty(trendingBannerResponse.getMessage())) {
-                callback.onBannersError(trendingBannerResponse.getMessage());
             } else {
-                if (ApiCallManager.getContext() != null) {
-                    callback.onBannersError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-                }
+                reportError(trendingBannerResponse != null ? trendingBannerResponse.getMessage() : null);
             }
         } catch (Exception e) {
             // A parse or cast error, or any other exception in the branches above, also ends in
             // the generic message, but only when a Context is available.
-            if (ApiCallManager.getContext() != null) {
-                callback.onBannersError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
-            }
+            reportError(null);
         }
 
     }
+
+    /**
+     * Counts one more token refresh for this listener. Returns false, and forgets the count, when
+     * the refresh would exceed MAX_TOKEN_REFRESHES.
+     */
+    private boolean registerRefreshAttempt() {
+        synchronized (refreshAttempts) {
+            Integer previous = refreshAttempts.get(callback);
+            int attempts = previous == null ? 1 : previous + 1;
+            if (attempts > MAX_TOKEN_REFRESHES) {
+                refreshAttempts.remove(callback);
+                return false;
+            }
+            refreshAttempts.put(callback, attempts);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the request with an error: the server's message when it is non-empty, otherwise the
+     * generic string resource, which is only reported when a Context is available.
+     */
+    private void reportError(String serverMessage) {
+        refreshAttempts.remove(callback);
+        if (!TextUtils.isEmpty(serverMessage)) {
+            callback.onBannersError(serverMessage);
+        } else if (ApiCallManager.getContext() != null) {
+            callback.onBannersError(AppUtils.getStringSafe(ApiCallManager.getContext(), R.string.some_thing_went_wrong));
+        }
+    }
 }
